When the radio stream breaks off or cannot be opened, for instance during a short loss of network, MediaPlayerService goes silent and stays that way until it is started again, while it keeps running in the foreground. Playback should recover by itself: the service should try to open the stream again a limited number of times, waiting longer after each failure. Listeners should get a PlaybackStartedEvent whenever playback resumes. If the stream stays unreachable, the service should stop itself. A new start command should begin afresh, and nothing may reconnect after the service is destroyed.

Today the only callback that createPlayer registers is the prepared listener, which calls startPlayback. Nothing listens for an error or for completion. If the connection drops during playback or preparation fails, MediaPlayer has nobody to tell, so the player ends up in a dead state and the service simply stays up. The IOException branch in startStreaming has the same weakness: it prints the stack trace and leaves the service running without any audio.

For a network radio stream this is an ordinary situation, because a phone changes networks or passes through a tunnel. The only way back at present is another start command, since onStartCommand is the one place that releases the old player and creates a new one. I want to reuse exactly that sequence for recovery, so I move it into a helper, openStream, which both onStartCommand and the reconnect call. The foreground notification stays in onStartCommand, because a reconnect happens while the service is already in the foreground.

Three events should count as a lost stream. The first is an error reported by MediaPlayer, and the second is completion, because a live stream has no natural end and completion most likely means that the server closed the connection. The third is the IOException caught in startStreaming. All three lead to scheduleReconnect. The error listener returns true, which tells MediaPlayer that the error is handled. If it returned false, MediaPlayer would also call the completion listener, and one failure would be counted as two.

I considered calling prepareAsync again on the same player, but a MediaPlayer in the error state has to be reset first and then needs its data source again. Creating a fresh player is what a start command already does, so it adds no second way of setting up playback. I also do not reopen the stream directly inside the error callback. That would release a player while it is still delivering its own callback, and it would hammer the server when the network is down. A Handler on the main looper with a delayed Runnable avoids both problems and keeps all access to the player field on the main thread, where the service callbacks run too.

The delay is the attempt number times 2000 ms, with at most five attempts. Suppose the connection drops once during playback. Under the present code the result is silence until the next start command. With the change, reconnectAttempts goes from 0 to 1, the stream is opened again after 2000 ms, and once the player is prepared, startPlayback sets the counter back to 0 and posts PlaybackStartedEvent. That event therefore arrives once per successful connection and no longer just once per start command. This matches its name, but a subscriber that assumes a single event per start should still be checked.

Now suppose the network stays away. The waits are 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting plus the time each attempt takes to fail. The next failure finds reconnectAttempts at 5, and the service calls stopSelf. Stopping is better than remaining in the foreground with nothing to play, and onDestroy then releases the last player. AndroidUtils compares a class name with that of MediaPlayerService, probably to find out whether the service is running, so after giving up it should report the truth.

Releasing a player on purpose must never look like a lost stream. releasePlayer calls pause even on a player that is still preparing, and MediaPlayer may report such a call through its error listener. I therefore clear the error and completion listeners before pause. Without that, a start command that replaces a preparing player would depend on reset discarding the queued error in time.

Pending reconnects need the same care. If a start command arrives during a waiting period, the old Runnable would later tear down the new player, so onStartCommand removes it and sets the counter to 0 before it opens the stream. onDestroy removes it as well, because otherwise a destroyed service could create a player that nobody releases. scheduleReconnect also removes any waiting Runnable before posting, so at most one is ever pending.

One limit remains. Because the counter is reset as soon as playback starts, a server that accepts the connection and closes it straight away is retried every 2000 ms without an upper bound. I accept this, since the server is evidently reachable in that case and each cycle still includes a pause. Requiring a minimum playing time before the reset would need another timer for a case that is probably rare.

A test should pin down that an error and a completion each lead to exactly one new player after 2000 ms, and that five failed attempts followed by one more failure stop the service. It should also show that a successful preparation makes the next delay 2000 ms again. Finally, it should check that no player is created after onDestroy, and that a start command during a waiting period leaves only its own player in use.

@@ -2,14 +2,18 @@
  * Plays a network audio stream in a foreground service that shows a notification. Each start
  * command shows the notification, releases any earlier player and creates a new one that prepares
  * the stream asynchronously. Once the player is prepared, it starts playing and posts a
- * PlaybackStartedEvent. Destroying the service releases the current player.
+ * PlaybackStartedEvent. If the stream is lost or cannot be opened, the service opens it again with
+ * growing delays, and stops itself after too many failures in a row. Destroying the service
+ * cancels a pending reconnect and releases the current player.
  */
 package de.zalrinia.amfa.common.media
 
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import de.zalrinia.amfa.common.networking.events.PlaybackStartedEvent
 import de.zalrinia.amfa.common.util.EventBusHelper
 import de.zalrinia.amfa.feature.notification.NotificationContent
@@ -19,9 +23,18 @@
 
 class MediaPlayerService : Service() {
 
-    companion object {}
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_STEP_MS = 2000L
+    }
 
     private var player: MediaPlayer? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { openStream() }
+
+    // Counts the reconnects since playback last started or the last start command arrived.
+    private var reconnectAttempts = 0
 
     /**
      * Binding is not supported, so the service runs only through start commands.
@@ -30,12 +43,21 @@
 
     private fun startPlayback(player: MediaPlayer) {
         player.start()
+        reconnectAttempts = 0
         EventBusHelper.post(PlaybackStartedEvent())
     }
 
     private fun createPlayer() =
         MediaPlayer().apply {
             setOnPreparedListener { startPlayback(this) }
+            // A live stream has no regular end, so completion also means that it was lost.
+            setOnCompletionListener { scheduleReconnect() }
+            setOnErrorListener { _, what, extra ->
+                Logger.debug("MediaPlayerService", "MediaPlayer error: $what, $extra")
+                scheduleReconnect()
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
         }
 
     private fun startForegroundNotification() {
@@ -54,10 +76,38 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            scheduleReconnect()
         }
     }
 
+    /**
+     * Replaces the current player with a new one that opens the stream.
+     */
+    private fun openStream() {
+        player?.let { releasePlayer(it) }
+        player = createPlayer()
+        player?.let { startStreaming(it) }
+    }
+
+    /**
+     * Opens the stream again after a delay that grows with each attempt, or stops the service
+     * once all attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.debug("MediaPlayerService", "Stream unreachable, stopping service")
+            stopSelf()
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY_STEP_MS)
+    }
+
     private fun releasePlayer(player: MediaPlayer) {
+        // Releasing a player on purpose must not count as a lost stream.
+        player.setOnErrorListener(null)
+        player.setOnCompletionListener(null)
         // pause throws IllegalStateException in states where pausing is not allowed; the exception
         // is logged so that reset and release still run.
         try {
@@ -70,6 +120,7 @@
     }
 
     override fun onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         player?.let { releasePlayer(it) }
         super.onDestroy()
     }
@@ -78,11 +129,11 @@
         Logger.debug("MediaPlayerService", "Started MediaPlayerService")
         startForegroundNotification()
 
-        player?.let { releasePlayer(it) }
-        player = createPlayer()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
 
         // START PLAYING HERE
-        player?.let { startStreaming(it) }
+        openStream()
 
         // START_NOT_STICKY keeps the system from recreating the service after it has been killed.
         return START_NOT_STICKY
